The player state tracker keeps three separate families of values: main states, suspend states counting from 100, and extra flags above 1000. The methods that change them accept any int, so a suspend value passed as a main state is stored as the current state, announced to the listener and then kept as the previous state. Playback progress comparisons stop making sense after that. A value outside the family being changed should be ignored, leaving the recorded state as it was and notifying nobody, with a log line saying what was refused. Valid values must behave exactly as they do now.

The class comment sets out the contract: main states are numbered in increasing order so that less can compare them, suspend states start from 100, and extra states are all greater than 1000 so that they are easy to tell apart. That separation is what gives the three layers their meaning. Nothing in the methods that change state holds to it, though. Each of them takes a plain int and compares it only with what is already stored.

In changeState the only condition is that mCurState differs from current. Once that holds, the old value moves to mPreState and the new one is stored, whatever it is. changeSuspendState does the same with mSupState, and recordExtraState adds any value that its list does not already contain. The annotations on the parameters look like protection, but they have source retention and carry no members, so the compiler accepts a suspend constant where a main state is expected.

Such a mix-up is easy to make, because the player wrapper works with all three families through the same object and passes bare numbers: changeState(6), changeSuspendState(106) and recordExtraState(1001) all occur there. One call with the wrong method name or the wrong number compiles cleanly and quietly damages the state.

Take a player whose current state is 6, and a call to changeState(103). Today 103 differs from 6, so the previous state becomes 6, the current state becomes 103, and the listener hears of a main state that does not exist. The next correct changeState(6) then leaves 103 behind as the previous state. With the check in place, 103 falls outside the main range of 1 to 12, so the method logs the refusal and returns. The current state is still 6, the previous state is whatever it was before, and the listener hears nothing.

The opposite mistake works the same way. With the suspend state at 100, changeSuspendState(6) currently stores 6, and from then on the suspend layer holds a number that belongs to playback progress. Under the new check 6 lies below 100, so the suspend state stays at 100. For the extra flags, recordExtraState(105) currently puts a suspend value into the set, whereas afterwards only values greater than 1000 get in.

I considered throwing IllegalArgumentException. It would expose the mistake loudly, but these calls happen in the middle of playback, and a wrong state value is a poor reason to bring down a player that could carry on from its last good state. Ignoring the value and logging it keeps that state intact and still leaves a trace. Turning the families into enums would catch the error at compile time, but it would break every caller that passes an int, so it is far too wide a change for this purpose.

The checks use ranges, because ranges are how the class comment describes the families. The main range runs from IDLE to RELEASED and the suspend range from SUSPEND_NONE to SUSPEND_REOPEN_PLAY, both ends included. Extra flags get only a lower bound, EXTRA_BASE, which is itself excluded. That is exactly the documented rule, and it means a further flag needs no change to the check. The cost is that an undefined value such as 1002 is still accepted, which I can live with: it cannot be confused with another family. A new main or suspend state added past the present end does have to move its bound, so the comment on the helpers says so.

In changeState the check goes inside the synchronized block, ahead of the comparison. Returning from there releases the lock and also skips the listener call, which comes only after the block. The other two methods are already synchronized, so all three refusals are logged with the monitor held. Removing an extra flag needs no check of its own, since a value that was never recorded is not there to be removed.

Correct callers should notice no difference. The values the wrapper passes, such as 2 and 6 for the main state, 103 and 106 for the suspend state and 1001 for the extra flag, all fall inside their ranges and reach the same comparison as before. The only new things a caller can observe are the refusal of a foreign value and its log line. The comment on the annotations also has to say that the check now happens at run time.

A test should pin the edges. For the main state, 1 and 12 are accepted while 0, 13 and 100 are refused; for the suspend state, 100 and 106 are accepted while 99 and 107 are refused; for extras, 1001 is accepted while 1000 is refused. Each refusal should leave the current, previous and suspend values unchanged, and a counting listener should stay at its earlier count after a refused changeState.

@@ -26,6 +26,7 @@
  * <p>　　2. SUSPENDSTATE 播放内核状态之下的子状态, 如:切清晰度 </p>
  * <p>　　3. EXTRASTATE 播放器扩展状态, 可同时记录多个</p>
  * <p>STATE 的值按增序定义, 便于用 less 比较大小; SUSPEND 状态从100开始; EXTRA 状态均大于1000, 易于和其他状态区分</p>
+ * <p>修改状态时会校验传入的值, 不属于对应分类的值会被忽略: 原有状态保持不变, 也不会通知监听</p>
  */
 
 public class TVKPlayerState implements ITVKPlayerLogged {
@@ -148,10 +149,18 @@
      * Setting the current value again is a no-op, with no log and no callback. The snapshot is
      * taken while holding the lock, but the listener is called after the lock is released, so the
      * callback runs without this object's monitor held.
+     * <p>
+     * A value that is not a main state is ignored: the current and previous states stay as they
+     * are and the listener is not called.
      */
     public void changeState(@STATE int current) {
         TVKPlayerState copy = null;
         synchronized (this) {
+            if (!isMainState(current)) {
+                printStateIgnored("main", current);
+                return;
+            }
+
             if (mCurState != current) {
                 mPreState = mCurState;
                 mCurState = current;
@@ -169,9 +178,14 @@
 
     /**
      * Suspend changes are logged together with the previous value, but they never reach the
-     * listener.
+     * listener. A value that is not a suspend state is ignored.
      */
     public synchronized void changeSuspendState(@SUSPENDSTATE int state) {
+        if (!isSuspendState(state)) {
+            printStateIgnored("suspend", state);
+            return;
+        }
+
         if (mSupState != state) {
             int from = mSupState;
             mSupState = state;
@@ -179,7 +193,16 @@
         }
     }
 
+    /**
+     * Recording a flag that is already present is a no-op. A value that is not an extra state is
+     * ignored, so the set never holds a main or suspend value.
+     */
     public synchronized void recordExtraState(@EXTRASTATE int state) {
+        if (!isExtraState(state)) {
+            printStateIgnored("extra", state);
+            return;
+        }
+
         if (!mExtraStates.contains(state)) {
             mExtraStates.add(state);
             // -1 has no entry in NS_STATES, so it is passed only as a placeholder "from" value.
@@ -248,6 +271,36 @@
         state.mExtraStates = mExtraStates;
 
         return state;
+    }
+
+    /**
+     * Main states run from IDLE (1) to RELEASED (12). A main state added after RELEASED has to
+     * become the new upper bound here.
+     */
+    private static boolean isMainState(int state) {
+        return state >= IDLE && state <= RELEASED;
+    }
+
+    /**
+     * Suspend states run from SUSPEND_NONE (100) to SUSPEND_REOPEN_PLAY (106). A suspend state
+     * added after SUSPEND_REOPEN_PLAY has to become the new upper bound here.
+     */
+    private static boolean isSuspendState(int state) {
+        return state >= SUSPEND_NONE && state <= SUSPEND_REOPEN_PLAY;
+    }
+
+    /**
+     * Extra states are all greater than EXTRA_BASE (1000), with no upper bound.
+     */
+    private static boolean isExtraState(int state) {
+        return state > EXTRA_BASE;
+    }
+
+    /**
+     * Logs a value that was refused because it does not belong to the family being changed.
+     */
+    private void printStateIgnored(String family, int state) {
+        TVKLogUtil.i(mTag, "state change ignored ：" + state + " is not a valid " + family + " state");
     }
 
     /**
@@ -332,7 +385,8 @@
 
     /**
      * These source-retention annotations carry no members and are discarded after compilation.
-     * They only mark which family, main, suspend or extra, an int argument belongs to.
+     * They only mark which family, main, suspend or extra, an int argument belongs to. The compiler
+     * does not enforce them, so the methods that store a value check its family at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATE {
